When the server cannot confirm a payment, the order is only saved locally and passed on for checking after the failure dialog has appeared. If the screen that started the payment is already closing or gone, the dialog can throw, so the unconfirmed order is lost and the caller never hears a result. The order should always be recorded and passed on first. If the dialog cannot be displayed, the caller should get the failure code straight away. The failure should also go to the callback in place when the check failed, even if another is set before the dialog is closed.

The method that matters here is checkFail, which handles the worst state a payment can be in: the channel says the money has moved, but the server did not confirm it. In that state the record of the order is worth more than anything on screen. I want to look at the order in which the method does its work and at what happens when one of the steps goes wrong.

At present it shows a toast, then builds an AlertDialog on the stored context and calls show. Only after that does it set the insert time, write the order through orderDao().insertOrders, build the CheckOrderService intent and start the service. Last of all it sets context to null. So the two steps that protect the order depend on a purely visual step that runs before them.

That visual step can fail for ordinary reasons. Confirming with the server is probably a network call, so the answer can arrive when the Activity behind context has been finished or destroyed. Showing a dialog on a destroyed Activity throws WindowManager.BadTokenException. The exception leaves checkFail before the insert and before startService, so this method makes no local record of the order and nothing is asked to check it again.

There is a quieter variant too. If the Activity is finishing but its window is still attached, show may succeed, and the dialog then disappears with the Activity without the user tapping OK or backing out. The only places in checkFail that report RESULT_CODE_FAIL are the cancel listener and the positive button listener. Neither runs in that case, so the caller waits for a result that never comes.

A second weakness sits in the same two listeners. Both read the callback field when the user closes the dialog, not when the check fails. The class comment already expects an executor to be reused after setContext, so a different callback can be set while the old dialog is still open. Closing that dialog then reports the old failure to the new attempt's callback, and the old attempt's callback hears nothing.

The heart of the fix is the order of the steps. I record the order and start the service first, and only then deal with the dialog. Nothing in the insert or the intent needs the dialog to exist, so moving it to the end costs nothing. The insert still precedes the service start, which is the order the existing comment asks for, and the insert time is still whole seconds, so 12,345 ms is still stored as 12.

I considered leaving the steps where they are and wrapping only the show call in a catch. That would save the order after a bad window token, but any other exception from building or showing the dialog, such as a theme problem, would still skip the insert. With the order recorded first, no dialog failure of any kind can lose it, and the catch is left with one job, which is making sure the caller is told.

For the dialog itself I use two checks, because each covers a case the other misses. Asking an Activity whether it isFinishing catches the situation where show might work but the window is about to go. Catching BadTokenException covers an Activity that the system destroyed without finish being called, where isFinishing is false. I prefer that to calling isDestroyed, which needs API level 17, and I would have to check the minimum level the project supports. The catch stays narrow, so an unrelated programming error still surfaces.

In both of those cases the caller receives RESULT_CODE_FAIL at once. That is the same code the user would have triggered by closing the dialog, only sooner. The callers I know of treat the code simply: the one in the payment manager compares it with RESULT_CODE_SUCCESS, and an immediate -1 fits that. The toast still appears in every case, since it comes before all of this, so the user is not left without any sign of the failure.

Reporting at once makes the moment of clearing context important. If I kept context = null as the very last statement, a callback that immediately calls setContext to try again would have its new context wiped as soon as it returned. So I copy the context and the callback into locals at the start, clear the field once the service has been started, and only then go on to the dialog. The documented rule that a reused executor needs setContext again stays true.

Holding the callback in a local also settles the second weakness. Whichever way the dialog closes, both listeners report to the callback that was set when the check failed. A missing callback remains allowed, as the present null tests in the listeners allow it, and I keep that test in one small helper that the listeners and the two early exits share. Tapping OK dismisses a dialog without cancelling it, so the failure is still reported only once.

Take a concrete case: an order whose confirmation fails after its Activity was destroyed. Under the present lines the toast shows, show throws BadTokenException, zero rows are inserted by this method, the service is not started and the callback gets nothing. Under the new lines the toast shows, the order is inserted, the service is started, show throws, and the callback receives -1. As a second case, say callback A is set when the check fails and B is set before the user taps OK: today B receives -1, and afterwards A does.

The signature of checkFail does not change, so the channel subclasses that call it with an order need no attention. The comments do. The class comment says -1 arrives only after the user closes the dialog, the method comment says it does not arrive right away, and the comment at the end says context is cleared after the dialog. All three become false and have to be rewritten. One limit remains: if the Activity is destroyed while the dialog is already open, no listener runs, but by then the order is safely recorded.

Tests should pin down the sequence more than the wording. With a finishing Activity, the order must be inserted, the service started and the callback called exactly once with -1, with no dialog shown. With a context whose window token is invalid, the result must be the same and no exception may escape. With a live Activity, nothing is reported until OK or back, and then once, to the callback that was set at the time of failure. A last case should have the callback call setContext from inside an immediate report and check that the new context survives.

@@ -2,16 +2,19 @@
  * Base class for one payment attempt: a subclass creates the order on the server, hands it to a
  * payment channel, confirms it, and reports the outcome through a single Callback. Callers must
  * call setContext and setCallback before execute, because the dialogs and the service start all
- * use the stored context. success, fail and cancel report 1, -1 and 0 at once. checkFail reports
- * -1 only after the user closes its dialog, and it clears the context, so a reused executor needs
+ * use the stored context. success, fail and cancel report 1, -1 and 0 at once. checkFail records
+ * the order first and then reports -1 after the user closes its dialog, or at once when the screen
+ * is gone and the dialog cannot be shown. It also clears the context, so a reused executor needs
  * setContext again.
  */
 package com.welnetro.pay.api;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 
 import com.welnetro.core.network.NetworkHelper;
 import com.welnetro.core.utils.ToastUtils;
@@ -80,41 +83,70 @@
     }
 
     /**
-     * Used when the server could not confirm a payment the channel reported as done. The caller's
-     * callback fires when the user taps OK or backs out of the dialog, not right away. Meanwhile
-     * the order is saved locally and handed to CheckOrderService.
+     * Used when the server could not confirm a payment the channel reported as done. The order is
+     * saved locally and handed to CheckOrderService before anything else depends on the screen, so
+     * a dialog that cannot be shown never loses it. The caller's callback fires when the user taps
+     * OK or backs out of the dialog, or right away when there is no screen left to show it on.
      */
     protected void checkFail(Order order) {
         ToastUtils.showToast("支付失败");
 
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.order_check_fail_message)
-                .setOnCancelListener(dialogInterface -> {
-                    if (callback != null) {
-                        callback.callback(RESULT_CODE_FAIL);
-                    }
-                })
-                .setPositiveButton(
-                        R.string.ok,
-                        (dialogInterface, i) -> {
-                            if (callback != null) {
-                                callback.callback(RESULT_CODE_FAIL);
-                            }
-                        })
-                .show();
+        // Both belong to this attempt; the fields may be set again for another attempt while the
+        // dialog is still open.
+        Context dialogContext = context;
+        Callback attemptCallback = callback;
 
         // Insertion time is stored in whole seconds, so 12,345 ms becomes 12.
         order.setInsertTime((int) (System.currentTimeMillis() / 1000L));
 
-        // The order is written to the local database before the service is started with it.
+        // The order is written to the local database before the service is started with it, and
+        // both happen before the dialog, which may fail to show.
         PayDatabase.getInstance().getDatabase().orderDao().insertOrders(order);
 
         Intent checkOrderService = CheckOrderService.newIntent(context, order);
 
         context.startService(checkOrderService);
 
-        // Cleared only after the dialog and the service start, both of which needed it.
+        // Cleared after the service start, which needed it, but before the dialog: the failure may
+        // be reported at once, and the callback is free to set a new context for a retry.
         context = null;
+
+        showCheckFailDialog(dialogContext, attemptCallback);
+    }
+
+    /**
+     * Tells the user that the order is still being checked and reports the failure once the dialog
+     * is closed. Without a usable screen nobody could close the dialog, so the failure is reported
+     * immediately instead.
+     */
+    private void showCheckFailDialog(Context dialogContext, Callback attemptCallback) {
+        // A dialog on a finishing activity would vanish with it and never reach its listeners.
+        if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+            reportFail(attemptCallback);
+            return;
+        }
+
+        try {
+            new AlertDialog.Builder(dialogContext)
+                    .setMessage(R.string.order_check_fail_message)
+                    .setOnCancelListener(dialogInterface -> reportFail(attemptCallback))
+                    .setPositiveButton(
+                            R.string.ok,
+                            (dialogInterface, i) -> reportFail(attemptCallback))
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without being finished, so its window is already gone.
+            reportFail(attemptCallback);
+        }
+    }
+
+    /**
+     * Reports to the given callback, not to the field, which may belong to a later attempt.
+     */
+    private void reportFail(Callback attemptCallback) {
+        if (attemptCallback != null) {
+            attemptCallback.callback(RESULT_CODE_FAIL);
+        }
     }
 
     public void setContext(Context context) {
